The multi-line statistics text builders crash on comparison or proportion lines that lack a full-width colon, and on an empty comparison line. This happens with the size-taking setTextStyle when count is 2, or with a proportion label that has no colon. Such lines should still render, with the whole line in the value color, and an empty line should be left unstyled rather than throwing.

Both jointString (for count above 2) and ComjointString style their "label：value" lines the same way. They split the line on "：", take string[0] as the label, and place the label span from the line start to the line start plus string[0].length() + 1. The value span starts there and runs to sp.length(). That arithmetic assumes a colon is present. Without one, string[0] is the whole line, so the span end lies one past the end of the builder and setSpan throws IndexOutOfBoundsException. A line made only of colons splits into an empty array, so string[0] itself throws. An empty line also fails: after appending "\n" the first span already reaches past the end, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would be rejected in any case.

The empty case is reachable from this file alone. The seven-argument setTextStyle passes "" as the comparison when count is 2, and ComjointString always builds the third line. Take setTextStyle(ctx, 2, 18, "今日收益（元）", value, "5", tv). Today the comparison line is "", index is the length after the value, the builder is index + 1 long after the "\n", and the label span asks for index + 1 to index + 2. It throws. With the fix, the third line is still appended but gets no spans, and the two visible lines render. The proportion line in jointString depends on a caller-supplied proportionLabel. A label such as "占比" without a colon makes the end offset indexF + 2 + L + 2, where L is the full line length. That is one past the end, so it throws today. With the fix, the whole line is drawn in text_light at 10dp.

Patching each call site with its own colon check would repeat the fix three times. I prefer one private helper that styles a line starting at a given offset and running to the end of the builder. It uses indexOf("：") instead of split. The label span covers the label and colon only when a colon exists. The value span is skipped when the colon is the last character, so a line like "label：" gets no zero-length span. The size span is skipped entirely for an empty line. jointString and ComjointString then each call it with their own colors and sizes: color1/color2 at 10dp, text_light for the proportion value, and text_light/color2 at 11dp. For lines with a colon, the coloring stays as it is today.

One small shift comes with this. The old proportion-line spans started at indexF + 2, which is the newline before the fourth line rather than its first character. I now take the line start directly from sp.length() before appending, as the third line already does. That only moves the spans off an invisible newline, which no 10dp span then covers. splitTwoColor keeps its own behaviour, and every caller of it builds its string with a fixed colon label.

Tests should pin down several cases. A normal "与昨日相比：↑5.00%" line should keep label spans ending just after the colon. A colon-less proportion label should render without throwing and be fully text_light. ComjointString should accept an empty third string. A line ending in "：" should get only the label and size spans.

@@ -247,18 +247,12 @@
         if (count > 2) {
             int index = sp.length();
             sp.append("\n" + strings[2]);
-            String[] string = strings[2].split("：");
-            sp.setSpan(new ForegroundColorSpan(color1), index + 1, index + 1 + string[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(color2), index + 1 + string[0].length() + 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(dip2px(context, 10), false), index + 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLabelValueSpans(context, sp, index + 1, strings[2], color1, color2, 10);
             if (4 == count) {
+                int indexF = sp.length();
                 sp.append("\n" + strings[3]);
-
-                String[] string4 = strings[3].split("：");
-                int indexF = strings[0].length() + strings[1].length() + strings[2].length();
-                sp.setSpan(new ForegroundColorSpan(color1), indexF + 2, indexF + 2 + string4[0].length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_light)), indexF + 2 + string4[0].length() + 2, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(dip2px(context, 10), false), indexF + 2, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLabelValueSpans(context, sp, indexF + 1, strings[3], color1,
+                        context.getResources().getColor(R.color.text_light), 10);
             }
         }
         return sp;
@@ -284,12 +278,30 @@
         //上升下降起始
         int index = sp.length();
         sp.append("\n" + strings[2]);
-        String[] string = strings[2].split("：");
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_light)), index + 1, index + 1 + string[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //上升下降终点
-        sp.setSpan(new ForegroundColorSpan(color2), index + 1 + string[0].length() + 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(dip2px(context, 11), false), index + 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLabelValueSpans(context, sp, index + 1, strings[2],
+                context.getResources().getColor(R.color.text_light), color2, 11);
         return sp;
+    }
+
+    /**
+     * Styles one "label：value" line that starts at lineStart and runs to the end of sp. The label
+     * and colon take labelColor and the rest valueColor, all at sizeDp. A line without the
+     * full-width colon is drawn wholly in valueColor, and an empty line gets no spans, because
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are rejected.
+     */
+    private static void setLabelValueSpans(Context context, SpannableStringBuilder sp, int lineStart, String line, int labelColor, int valueColor, int sizeDp) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        int colon = line.indexOf("：");
+        int valueStart = colon < 0 ? lineStart : lineStart + colon + 1;
+        if (colon >= 0) {
+            sp.setSpan(new ForegroundColorSpan(labelColor), lineStart, valueStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (valueStart < sp.length()) {
+            sp.setSpan(new ForegroundColorSpan(valueColor), valueStart, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sp.setSpan(new AbsoluteSizeSpan(dip2px(context, sizeDp), false), lineStart, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
